The dark single-crop controller always paints its title bar pure black, and there is no way to change that. Screens that use a near-black or tinted dark palette end up with a crop title bar that clashes, and the only fix today is to copy the whole class. Callers should be able to choose the title bar colour, either when the view is built or later, even after it is on screen. They should also be able to read the colour back and return to the default. Black must stay the default so existing screens look exactly as they do now.

Right now `initView` runs the parent setup and then looks up `R.id.mTitleBar` on the passed `controlView` into a local variable. If it finds the title bar, it calls `setBackgroundColor(Color.BLACK)`. After that it hands the controller view itself to `InsetUtils.addTopInsetAndHeight`. The colour is a literal inside the method, and the title bar reference is dropped as soon as `initView` returns. Nothing outside the method can influence the colour, and nothing can repaint the bar later.

That is the whole gap. To offer a different shade, the view needs two things it lacks today. It needs somewhere to keep the chosen colour, and it needs to remember the title bar it found so a later choice can be applied straight away. A colour that only takes effect on the next `initView` would be of little use, because a host normally picks the colour after the view is built.

One Java detail decides how the new state must be declared. `initView` is an override called by the parent class. In this picker library it is probably called from the parent constructor while the layout is inflated, because the existing code already treats the view as fully usable inside `initView` and passes `this` to the inset helper. If so, `initView` runs before this class's field initializers. A field written as `= Color.BLACK` would still hold 0, which is transparent, when the bar is painted. A reference field written as `= null` would be wiped out again after `initView` had stored the title bar in it. So the new fields get no initializers at all, the same as the existing `flag` and code fields. The default is worked out when the colour is read, not stored in a field. A `hasCustomTitleBarColor` boolean starts false, and `getTitleBarColor` returns `Color.BLACK` until a colour has been set. Values written during the parent constructor survive, and the default is right no matter when `initView` runs.

I could have made the colour a constructor argument only. That handles the build-time case but not repainting the bar later. It also runs into the same ordering problem: the argument is only available after `super(context)` returns, which is after the first paint. So I am adding a public `setTitleBarColor(int)` that stores the colour, sets the flag and repaints at once. I am also adding a convenience constructor `DarkSingleCropControllerView(Context, int)` that calls `super(context)` and then the setter. With that constructor the bar is briefly black during the parent setup and is repainted in the chosen colour before the constructor returns, so no caller ever sees the black state. The one-argument constructor stays as it is. The presenter builds this view with only a context, so that path has to keep producing a black bar, and it does because the flag is still false.

A `resetTitleBarColor` method clears the flag and repaints. That gives callers a way back to the default that does not hard-code black on their side. The private `applyTitleBarColor` helper holds the single null check and the single `setBackgroundColor` call. `initView`, the setter and the reset all go through it, so the rule "paint only if the bar exists" lives in one place.

In `initView`, the local `titleBar` becomes an assignment to the new field, followed by a call to `applyTitleBarColor()`. The inset call stays after it, still receives `this`, and still runs whether or not the bar was found. The order relative to `super.initView` is unchanged, so the title bar colour is still applied after anything the parent does to that view. The comment that talks about "the black background" has to change, because the background is now the configured colour. The file header also says `initView` paints the title bar black, which will no longer always be true, so that sentence needs updating too.

Edge cases: if the layout has no `mTitleBar`, the field stays null. The setter then stores the colour without painting, and `getTitleBarColor` still reports the stored value, which is honest about what was asked for. If `initView` runs again, for example after re-inflation, it picks up the new bar and paints it with whatever colour is current, so a custom colour is not lost. Setting a colour with alpha is passed straight to `setBackgroundColor`. I am not clamping or validating it, because any ARGB int is a legal background. `setStatusBar` is left alone. It passes its own fixed arguments to `PStatusBarUtil.setStatusBar`, and tying the status bar to the title bar colour would be a separate decision.

Two concrete cases. Built with the one-argument constructor, today the bar gets `Color.BLACK`, that is 0xFF000000, and afterwards it gets the same value because `getTitleBarColor` falls back to `Color.BLACK` while the flag is false. Built with `new DarkSingleCropControllerView(context, 0xFF202020)`, which the current code cannot express at all, the bar is first painted 0xFF000000 inside the parent setup, then repainted 0xFF202020. From then on `getTitleBarColor` returns 0xFF202020, which is -14671840 as a Java int. A later `resetTitleBarColor()` paints it 0xFF000000 again.

Tests should pin down the following. A fresh view reports `Color.BLACK` and its title bar background is black. The two-argument constructor leaves the bar with the given colour. `setTitleBarColor` on an already-built view repaints the bar immediately. `resetTitleBarColor` goes back to black. A layout without `mTitleBar` neither throws from the setter nor changes what the getter reports. Given the initialization-order concern, one test should specifically check that the default path never leaves the bar transparent, since that is the regression a careless field initializer would bring in.

Callers will notice three changes: the new constructor, the getter, and the setter/reset pair. Everything that exists today keeps its signature and behaviour, including the unused-looking flag, text and code members, which I am not touching.

@@ -1,6 +1,8 @@
 /*
  * Dark variant of the single-crop controller. `initView` first runs the parent setup, then paints
- * the title bar black and passes this whole controller view to `InsetUtils.addTopInsetAndHeight`.
+ * the title bar in the current title bar colour (black unless `setTitleBarColor` has been called)
+ * and passes this whole controller view to `InsetUtils.addTopInsetAndHeight`. The title bar found
+ * there is remembered, so a later `setTitleBarColor` or `resetTitleBarColor` repaints it at once.
  * `setStatusBar` makes the same status bar call as the dark preview controller and requires an
  * `Activity` context. The class also holds a boolean flag, a text value and two integer codes.
  * Each has a getter and a no-argument method that writes a fixed value, so the getters return
@@ -20,21 +22,37 @@
 import com.ypx.imagepicker.views.wx.WXSingleCropControllerView;
 
 public class DarkSingleCropControllerView extends WXSingleCropControllerView {
+    /**
+     * Colour chosen through {@link #setTitleBarColor(int)}; only used while
+     * {@code hasCustomTitleBarColor} is true. None of these fields has an initializer because
+     * {@code initView} can run from the parent constructor, before this class's initializers.
+     */
+    private int customTitleBarColor;
+    private boolean hasCustomTitleBarColor;
+    /** Title bar found by the last {@code initView} call, or null if the layout has none. */
+    private RelativeLayout titleBar;
+
     public DarkSingleCropControllerView(Context context) {
         super(context);
     }
 
+    /**
+     * Builds the controller and paints its title bar with {@code titleBarColor} instead of black.
+     */
+    public DarkSingleCropControllerView(Context context, int titleBarColor) {
+        super(context);
+        setTitleBarColor(titleBarColor);
+    }
+
     @Override
     protected void initView(View controlView) {
-        // The parent setup runs first, so the black background set below is applied after anything
+        // The parent setup runs first, so the title bar colour set below is applied after anything
         // the parent does to the same view.
         super.initView(controlView);
         // Looked up on the passed `controlView`, not on this view; a layout without `mTitleBar`
         // skips the colour change but still gets the inset call.
-        RelativeLayout titleBar = controlView.findViewById(R.id.mTitleBar);
-        if (titleBar != null) {
-            titleBar.setBackgroundColor(Color.BLACK);
-        }
+        titleBar = controlView.findViewById(R.id.mTitleBar);
+        applyTitleBarColor();
         // Receives this controller view itself, not `controlView`, and runs whether or not the
         // title bar was found.
         InsetUtils.addTopInsetAndHeight(this);
@@ -45,6 +63,38 @@
         // Casting `getContext()` to `Activity` throws `ClassCastException` if this view was built
         // with any other kind of context.
         PStatusBarUtil.setStatusBar((Activity) getContext(), 0, false, false);
+    }
+
+    /**
+     * Returns the colour the title bar is painted with: the last value passed to
+     * {@link #setTitleBarColor(int)}, or {@link Color#BLACK} if none is set.
+     */
+    public int getTitleBarColor() {
+        return hasCustomTitleBarColor ? customTitleBarColor : Color.BLACK;
+    }
+
+    /**
+     * Stores {@code color} as the title bar colour and repaints the title bar immediately if one
+     * has been found; otherwise the colour is applied by the next {@code initView}.
+     */
+    public void setTitleBarColor(int color) {
+        this.customTitleBarColor = color;
+        this.hasCustomTitleBarColor = true;
+        applyTitleBarColor();
+    }
+
+    /**
+     * Drops any colour set through {@link #setTitleBarColor(int)} and repaints the title bar black.
+     */
+    public void resetTitleBarColor() {
+        this.hasCustomTitleBarColor = false;
+        applyTitleBarColor();
+    }
+
+    private void applyTitleBarColor() {
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(getTitleBarColor());
+        }
     }
 
     /**
